Search result rows can report the wrong source tag. The adapter keeps a single tag, the one from the most recent updateData call, and every row reads it when it is bound. Appending a page redraws the whole list, so rows that arrived with an earlier page are rebound and pass on the newer tag instead of their own. Each row should keep the tag that came with the page that added it, through appends and rebinds, until a refresh or clear removes it. This matters because the tag goes into the row's tracking data.

The adapter stores results in `records` and keeps one public `sourceTag` string. `updateData` either clears or keeps the list, overwrites `sourceTag` with the new value, appends the page and calls `notifyDataSetChanged()`. In the holder, `bind` passes the outer `sourceTag` into two argument slots of `bookItemView.bind`. The header comment already says what goes wrong: rows bound after a later update report the newer tag.

The cause is that the tag belongs to a page but is stored once for the whole adapter. On an append, `notifyDataSetChanged()` invalidates every visible row, and each rebinding holder reads the field that now holds the newest value. Rows recycled into view later do the same. Take a first page of 20 records loaded with tag "a", then a page of 10 appended with `refresh` false and tag "b". Today all 30 rows are rebound with "b", including the 20 that were loaded under "a". What I want is rows 0 to 19 bound with "a" and rows 20 to 29 with "b", no matter how often they are rebound.

The search screen calls `updateData(list, isFirstPage, searchKey)`, so in the common path the tag changes together with a refresh. But nothing in the adapter enforces that. Any append that carries a different tag, such as a changed key whose first page is not marked as first, mislabels every earlier row. The adapter should not depend on callers keeping those two in step.

I considered binding with position-dependent logic, for example remembering where the last page began and giving older rows the old tag. That only handles two pages, and a third append would lose the first tag. I also considered putting the tag on each `RecordsBean`. That means changing a model class owned elsewhere, and it would mix screen-level tracking state into shared data. A list of tags in the adapter, index for index with `records`, is the smallest correct fix and stays inside this file.

So I add a public `recordSourceTags` list, created in the constructor next to `records`. `updateData` clears it whenever it clears `records`, and after appending the page it appends one copy of the incoming tag per record, using `Collections.nCopies`. That needs a `java.util.Collections` import. `clearData` empties it as well. I clear it before the size check so the existing rule still holds: an empty list causes no redraw.

`records` and the new list are both public, so something could change `records` directly and break the index alignment. To keep an append from writing tags at the wrong indices, `updateData` first trims or pads `recordSourceTags` to the current size of `records`. Missing entries are filled with the previous `sourceTag`, which is the value those rows would have shown before. Padding happens before the field is overwritten, so the fill value really is the older tag. The adapter probably is never mutated this way today, but the cost is one small loop.

Lookup goes through a public `getSourceTag(position)`. It returns the stored tag when the position is within the list and otherwise falls back to the `sourceTag` field. That keeps the field's documented reason for starting as an empty string: a row without a tag of its own still gets a non-null value. `onBindViewHolder` passes that tag to the holder.

For the holder, I keep `bind(record, position)` with its current signature, because it is public and might be called from outside. It now delegates to a new three-argument `bind` that takes the row's tag explicitly. The three-argument version does what the old body did, except that it passes `rowSourceTag` in both slots that used `sourceTag`. The null-record behaviour is unchanged: the field is overwritten and the view is left alone.

The public `sourceTag` field stays and is still set to the latest value on every `updateData` call, so anything that reads it still sees what it sees today. The order inside `updateData` is also kept where it matters. With null `data`, the refresh clear and the field assignment still happen before `records.addAll` throws, and the tag list is left trimmed but not extended. That matches the exception path callers get now.

Other behaviour stays the same: item count, the redraw calls, colour style, trace parameters and the description rules. In the search screen, `getItemCount()` after `updateData` and `clearData` returns the same numbers as before. The header comment and the field and method comments that described the shared tag have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down the two-page case: update with 20 records and "a" without refresh, then 10 records and "b" without refresh, and check that `getSourceTag` returns "a" for positions 0 and 19 and "b" for 20 and 29. Binding a holder at position 5 should pass "a" to the view. A refresh with "c" and 3 records should leave exactly three "c" entries. After `clearData`, any position should fall back to `sourceTag`. A null tag passed to `updateData` is stored and returned as null, exactly as the field would hold it today.

Edge cases I checked: an empty page adds no tags and keeps the existing ones. Repeated `clearData` calls on an empty list still skip the redraw. A position outside the tag list never throws, because the lookup checks bounds before reading.

@@ -2,8 +2,8 @@
  * Shows search results as a list of book rows, building one SecondaryBookItemView per row with
  * colour style 1 and filling it from a RecordsBean in records. Callers push pages through
  * updateData, which either replaces or appends the list and redraws it, and clearData empties it.
- * The sourceTag from the latest updateData call is shared by all rows. Rows read it when they are
- * bound, so rows bound after a later update report the newer tag.
+ * Each row keeps the sourceTag that came with the updateData call that added it, so rebinding
+ * older rows after a later page is appended still reports the tag they were loaded under.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -19,6 +19,7 @@
 import com.cynonor.meganovel.view.bookstore.secondary.SecondaryBookItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
@@ -26,30 +27,64 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     /**
-     * Starts as an empty string rather than null, so a row bound before any updateData call still
-     * passes a non-null tag.
+     * The tag passed to the latest updateData call. Starts as an empty string rather than null, so
+     * a row without a tag of its own still passes a non-null tag.
      */
     public String sourceTag = "";
     public List<RecordsBean> records;
+    /**
+     * The sourceTag each entry of records arrived with, kept index for index in step with records.
+     */
+    public List<String> recordSourceTags;
 
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
+        this.recordSourceTags = new ArrayList<>();
     }
 
     /**
      * With refresh false the page is appended, e.g. 20 rows plus a page of 10 gives 30; with
      * refresh true only the new 10 remain. data must be non-null, since addAll throws on null.
+     * Every record of data is stored with the given sourceTag; rows already in the list keep
+     * their own.
      */
     public void updateData(List<RecordsBean> data, boolean refresh, String sourceTag) {
         if (refresh) {
             records.clear();
+            recordSourceTags.clear();
         }
+        alignSourceTags(records.size());
         this.sourceTag = sourceTag;
         records.addAll(data);
+        recordSourceTags.addAll(Collections.nCopies(data.size(), sourceTag));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims or pads recordSourceTags to size, padding with the current sourceTag, so that tags of
+     * a newly appended page line up with their records.
+     */
+    private void alignSourceTags(int size) {
+        while (recordSourceTags.size() > size) {
+            recordSourceTags.remove(recordSourceTags.size() - 1);
+        }
+        while (recordSourceTags.size() < size) {
+            recordSourceTags.add(sourceTag);
+        }
+    }
+
+    /**
+     * Returns the tag stored for the row at position, or the latest sourceTag when the row has
+     * none.
+     */
+    public String getSourceTag(int position) {
+        if (position >= 0 && position < recordSourceTags.size()) {
+            return recordSourceTags.get(position);
+        }
+        return sourceTag;
     }
 
     /**
@@ -57,6 +92,7 @@
      * pass.
      */
     public void clearData() {
+        recordSourceTags.clear();
         if (records.size() > 0) {
             records.clear();
             notifyDataSetChanged();
@@ -65,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        holder.bind(records.get(position), position);
+        holder.bind(records.get(position), position, getSourceTag(position));
     }
 
     @NonNull
@@ -103,6 +139,13 @@
          * "author" and "viewed".
          */
         public void bind(RecordsBean record, int position) {
+            bind(record, position, getSourceTag(position));
+        }
+
+        /**
+         * Same as bind(record, position), but fills the row with the given tag.
+         */
+        public void bind(RecordsBean record, int position, String rowSourceTag) {
             this.record = record;
             if (record != null) {
                 PromotionInfo promotionInfoBean = record.getPromotionInfo();
@@ -117,13 +160,13 @@
                 // call.
                 bookItemView.setTraceParams(record.getModuleId(), record.getRecommendSource(), record.getSessionId(),
                         record.getExperimentId(), record.getExt());
-                // The adapter position and the shared sourceTag go into the bind, with sourceTag
+                // The adapter position and this row's own tag go into the bind, with the tag
                 // filling two separate argument slots.
                 bookItemView.bind(record.getBookType(), record.getBookName(), record.getBookId(),
                         record.getCover(), record.getPseudonym(), record.getIntroduction(),
                         null, null, position, "Search",
-                        "ssjg", sourceTag,
-                        null, "", sourceTag, null, record.getContractStatus(), "", promotionInfoBean, descRule);
+                        "ssjg", rowSourceTag,
+                        null, "", rowSourceTag, null, record.getContractStatus(), "", promotionInfoBean, descRule);
 
             }
 
